TipDialog accepts whatever text it is given for its title and its two buttons. A null, empty or whitespace-only button text produces a button with nothing written on it that still reacts to a tap, so the user cannot tell what it confirms or cancels. A blank title keeps an empty line in the dialog.

Buttons should always carry readable wording: a standard, localised "cancel" on the left and "OK" on the right when the caller has no usable text. A blank title should take up no room, and a later real title should appear again. Non-blank texts must show exactly as they do today.

The three text setters pass their argument straight to the bound view. setLeftBtText and setRightBtText call setText on dialogLeftBt and dialogRightBt, and setTitle does the same on dialogTipTitle. None of them looks at the value first. Android treats a null passed to setText as empty text, so nothing crashes, and that makes the problem easy to miss: the dialog simply comes up with a piece of its wording gone.

For the buttons this matters more than it seems. Each one forwards to the listener whether or not it has a label, so a blank button is live but unexplained. The worst case is the one-button form: one caller sets the right button's text and the title from variables and then hides the left button. If that button text is blank, the only button left says nothing. Another caller fills all three texts from variables, so every setter can meet a value that is not a literal.

I considered ignoring a blank button text and leaving the current one in place. That makes the result depend on what was set before, and on whether the layout supplies a label at all, which I would have to check. The platform already has translated strings for these two roles, android.R.string.cancel and android.R.string.ok, and they match the left button calling onCancel and the right calling onYes. Using them gives the same answer every time and needs no new resource. Throwing on a blank text would be worse, because a missing label should not take the screen down.

The title is different, since no general wording could stand in for it. Any default would be a made-up question. Hiding the view is the honest result: with GONE it takes no space of its own, while the buttons stay usable. The setter therefore has to set the visibility in both directions. If it only ever hid the view, a dialog given a blank title and then a real one would keep the real one invisible.

Some concrete values. With setRightBtText(null) the present code leaves the right button empty; afterwards it reads the platform's OK text in the device language. With setLeftBtText("   ") the present code shows three spaces, and afterwards the cancel wording. With setRightBtText("Bind now") both give "Bind now". With setTitle("") the title view today stays in the layout with no text in it; afterwards it is GONE, and a following setTitle("Not bound") makes it visible with that text.

Blank here means null or nothing left after trim(). I use trim() only for the decision and pass the original string on, so a label with deliberate padding keeps it. trim() does not strip a non-breaking or full-width space, so a text made only of those still counts as real; I accept that, as it is an unlikely value. The left setter must also not undo hideLeftBt. It touches only the text and never the visibility, so a hidden left button stays hidden whichever order the two calls come in.

The check is needed in three places and the fallback in two, so I want two small private helpers instead of repeated conditions. The setters keep their signatures and still return the dialog, so chained calls compile as before. The comment at the top of the class should also state the new rule, because a caller choosing what to pass would look there first.

A test should pin down null, empty and whitespace-only input for each button, comparing with the platform strings instead of English literals. It should check that a non-blank text, including one with surrounding spaces, arrives unchanged. For the title it should cover the blank case and then a real title on the same dialog. One more case should hide the left button, give it a blank text and confirm that it is still GONE.

@@ -4,6 +4,9 @@
  * write through that binding. Each button only forwards to the TipOnClickListener with this
  * dialog; nothing happens when no listener is set, and the dialog stays open unless the listener
  * closes it.
+ *
+ * Null or blank texts never reach the user: a button falls back to the platform's wording for
+ * its role, and a blank title is hidden.
  */
 package com.example.obs.player.view.dialog;
 
@@ -34,6 +37,23 @@
 
     private DialogTipBinding binding;
     private  TipOnClickListener tipOnClickListener;
+
+    /**
+     * True for null, empty and whitespace-only texts, none of which the user could read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text untouched, or the given string resource when the text is blank.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        if(isBlank(text)){
+            return getContext().getString(defaultTextId);
+        }
+        return text;
+    }
 
     private View builderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null, false);
@@ -67,12 +87,21 @@
         binding.lin.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * A blank text gives the platform's "cancel" wording. Only the text changes here, so a
+     * button taken away by hideLeftBt stays away.
+     */
     public  TipDialog setLeftBtText(String text){
-        binding.dialogLeftBt.setText(text);
+        binding.dialogLeftBt.setText(textOrDefault(text, android.R.string.cancel));
         return this;
     }
+
+    /**
+     * A blank text gives the platform's "OK" wording, as this may be the only button.
+     */
     public  TipDialog setRightBtText(String text){
-        binding.dialogRightBt.setText(text);
+        binding.dialogRightBt.setText(textOrDefault(text, android.R.string.ok));
         return this;
     }
   
@@ -87,8 +116,12 @@
 
 
 
+    /**
+     * A blank title is hidden so that it leaves no empty line; a later real title shows again.
+     */
     public TipDialog setTitle(String title) {
         binding.dialogTipTitle.setText(title);
+        binding.dialogTipTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
